The publishing tests only look at the first picture of a created post. If a photo taken out in the preview were still uploaded and attached, or if the second of two picked photos were lost, every check would still pass. Please have the tests state how many pictures a post must carry, and cover a post published with two photos. Each picture should be its own non-empty object in the object store, so that a repeated photo is noticed as well. Existing checks must stay as strict as they are. Only test code should change.

The full publishing test finds the created post, checks its USERID and CLASSIFYID, then takes element 0 of IMGARRAY, cuts the object key out of the picture URL and asserts that the stored object has a positive size. That proves one photo reached the object store and that the post points at it. It says nothing about the length of the array, and that is the gap I want to close.

The length matters because the screen's photo grid can be changed before publishing. In that test one photo is taken out in the preview, so the right answer is exactly one picture. Suppose the screen sent its original list instead of the reduced one. IMGARRAY would then hold two URLs, say one ending in p.jpg and one ending in q.jpg. The present lines read p.jpg, find its object, see a positive size and pass. With a count of 1 stated up front, the same post fails with expected 1 but was 2, which names the mistake directly.

The opposite mistake goes unseen too. The two tests that open the screen from an intent with picked photos each pass a single photo, photos[0], and neither ends with a created post. So a publish that stops after its first upload, or keeps only one URL, has nothing to contradict it here. A case with two photos carried through to a finished post is the smallest one that can tell "all of them" from "the first of them".

I put the picture check in one helper, assertPictures, which takes the expected count and the post. The alternative is a single size assertion beside the existing lines, plus a copy of the key extraction in the new case. The key extraction is the fiddly part, since it depends on where the bucket prefix sits in the URL, and I would rather have it written once. The helper keeps the same substring expression, the same lookup in ossObjects and the same positive-size assertion, so the first picture is checked as strictly as now and any others get the same treatment.

Counting alone is not quite enough for two photos. If both uploads were written under the same key, the post would list two URLs pointing at one object. The count would be 2 and each lookup would succeed, yet a reader of the post would see one picture twice. The helper therefore collects the keys as it goes and asserts that each one has not been met before. For keys p.jpg and p.jpg, the second pass through the loop fails; for p.jpg and q.jpg it goes through.

That distinctness check, like the count, asks something of the screen that no present line touches. How the screen names its uploads still has to be confirmed by running the case. If the names came from something as coarse as a clock reading, two quick uploads could collide, and that would be a real defect worth a failing test. I would not soften the check for it.

I leave two things unpinned on purpose. One is the order of the pictures: the store entry is read here only for its key and size, and neither says which local file an object came from. The other is identity in the preview case: the count shows that only one photo was sent, not which of the two. Comparing sizes of the red and the blue picture would be a fragile substitute, because two flat colours may well compress to the same number of bytes. The wording of the comments and of the header should therefore promise as many pictures as photos left in the grid, and no more than that.

The new case also needs the screen opened with picked photos, which two tests already do with the same two statements: build the intent with the path wrapped in an ArrayList under photo_select_list, and open the activity. A third copy would be tiresome, so I make a small helper, publishWith, that takes any number of paths. For photos[0] it builds the same one-element list that the tests build now. For the whole photos array it builds a list of both paths, since a String array fits the varargs parameter directly.

Moving the two existing tests onto that helper does not alter what they exercise. The intent has the same target class and the same extra, and the call to open is the same. In the failed-upload test the unreachable endpoint is still set before the screen is opened, which I keep in that order because the screen may read the setting early.

The new case logs in and waits for CLASSIFY_JSON to be stored before opening the screen, because a tag must be chosen and the tag grid is filled from those categories. It then expects three cells in the photo grid, two photos and the cell that adds more. This rules out a misleading result in which the second photo was never handed to the screen at all. After that it types a text of its own, picks the middle tag, publishes, waits for the screen to finish and asks for two pictures. The distinct text keeps the lookup by CONTENT from meeting another post.

Waiting for the finish before reading the store is the important bit of timing. Uploads happen before the post is created, so an immediate lookup could find nothing. If publishing failed, the wait itself should probably give up and fail the test, so the case cannot slip through quietly with an open screen.

What remains is small. The helper needs JsonArray and JsonElement from the Gson package that JsonObject already comes from, while ArrayList is already in use for the intents and can hold the keys. The header comment lists what the tests check and which helpers exist, so it has to mention the picture count and the two new helpers. Nothing outside the tests is affected: the screen, the stored categories and the backend data stay as they are.

@@ -4,8 +4,10 @@
  * Before each test, storage permissions are granted and two coloured pictures are written, and
  * their paths feed the photo pickers. The tests check the photo grid and its preview removal, the
  * tag grid built from the stored CLASSIFY_JSON categories, the validation toasts, the upload of
- * photos to the object store before the post is created, and the reload of lists already open.
- * tapCell and tags are small helpers for the RecyclerView of photos and the GridView of tags.
+ * photos to the object store before the post is created, that the post carries as many pictures as
+ * photos were left in the grid, and the reload of lists already open.
+ * tapCell and tags are small helpers for the RecyclerView of photos and the GridView of tags;
+ * publishWith opens the screen with picked photos and assertPictures checks a post's pictures.
  */
 package com.wellano.chat.carfriend_bf.module_main.mine.ui.activity;
 
@@ -19,6 +21,8 @@
 import android.widget.GridView;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.wellano.chat.carfriend_bf.lib_common.constant.GlobalParameter;
 import com.wellano.chat.carfriend_bf.lib_common.photopicker.PhotoPagerActivity;
@@ -74,6 +78,33 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** The screen as one's own home opens it, with these photos already picked. */
+    private PublishPostActivity publishWith(String... picked) {
+        Intent intent = new Intent(app, PublishPostActivity.class)
+                .putStringArrayListExtra("photo_select_list", new ArrayList<String>(Arrays.asList(picked)));
+        return open(PublishPostActivity.class, intent);
+    }
+
+    /** Checks that the post has this many pictures, each a stored object of its own. */
+    private void assertPictures(int count, JsonObject post) {
+        JsonArray pictures = post.getAsJsonArray("IMGARRAY");
+        assertEquals(count, pictures.size());
+        ArrayList<String> keys = new ArrayList<String>();
+        for (JsonElement picture : pictures) {
+            String url = picture.getAsString();
+            // The object key is what follows the bucket prefix in the picture URL;
+            // ".../xcb-jkq-online/p.jpg" gives "p.jpg".
+            String key = url.substring(url.indexOf("xcb-jkq-online/") + "xcb-jkq-online/".length());
+            // Two photos under one key would show the same picture twice.
+            assertFalse(keys.contains(key));
+            keys.add(key);
+            JsonObject object = server.store().find("ossObjects", "key", key);
+            // A positive size shows that the picture's bytes, not just its name, reached the
+            // object store.
+            assertTrue(Integer.parseInt(Store.str(object, "size")) > 0);
+        }
+    }
+
     /** The tag cells: the stored categories that take posts. */
     private static GridView tags(PublishPostActivity publish) {
         final GridView tags = publish.findViewById(R.id.grid_tag_view);
@@ -136,14 +167,9 @@
         JsonObject post = server.store().find("posts", "CONTENT", "科目一一次过，开心");
         assertEquals("10003", Store.str(post, "USERID"));
         assertEquals("3", Store.str(post, "CLASSIFYID"));
-        String picture = post.getAsJsonArray("IMGARRAY").get(0).getAsString();
-        // The object key is what follows the bucket prefix in the picture URL;
-        // ".../xcb-jkq-online/p.jpg" gives "p.jpg".
-        String key = picture.substring(picture.indexOf("xcb-jkq-online/") + "xcb-jkq-online/".length());
-        JsonObject object = server.store().find("ossObjects", "key", key);
-        // A positive size shows that the picture's bytes, not just its name, reached the object
-        // store.
-        assertTrue(Integer.parseInt(Store.str(object, "size")) > 0);
+        // Two photos were picked and one was taken out in the preview, so only one picture may be
+        // in the post.
+        assertPictures(1, post);
 
         // the lists that were open load their first page again
         row(feed, "科目一一次过，开心");
@@ -182,9 +208,7 @@
             }
         });
         // as one's home opens it with a picked photo
-        Intent intent = new Intent(app, PublishPostActivity.class)
-                .putStringArrayListExtra("photo_select_list", new ArrayList<String>(Arrays.asList(photos[0])));
-        PublishPostActivity publish = open(PublishPostActivity.class, intent);
+        PublishPostActivity publish = publishWith(photos[0]);
         // Empty text is checked before the tag, so this toast comes first.
         click(publish, R.id.title_other);
         assertEquals("请填写帖子内容", ShadowToast.getTextOfLatestToast());
@@ -214,9 +238,7 @@
         });
         // the object store cannot be reached
         GlobalParameter.endpoint = "http://127.0.0.1:1";
-        Intent intent = new Intent(app, PublishPostActivity.class)
-                .putStringArrayListExtra("photo_select_list", new ArrayList<String>(Arrays.asList(photos[0])));
-        PublishPostActivity publish = open(PublishPostActivity.class, intent);
+        PublishPostActivity publish = publishWith(photos[0]);
         type(publish, R.id.edit_publish_conment, "图没传上");
         click(tags(publish).getChildAt(1), R.id.tv_tag_selected);
         click(publish, R.id.title_other);
@@ -224,6 +246,27 @@
         assertEquals(null, server.store().find("posts", "CONTENT", "图没传上"));
         // The screen stays open with the draft, and no post is created without its photo.
         assertFalse(publish.isFinishing());
+    }
+
+    @Test
+    public void everyPickedPhotoBecomesAPictureOfThePost() {
+        login("13800000003");
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return PreferenceUtils.getString("CLASSIFY_JSON").length() > 2;
+            }
+        });
+        PublishPostActivity publish = publishWith(photos);
+        RecyclerView grid = publish.findViewById(R.id.recycler_publish_view);
+        // both photos and the cell that adds more
+        assertEquals(3, grid.getChildCount());
+        type(publish, R.id.edit_publish_conment, "两张照片都在");
+        click(tags(publish).getChildAt(1), R.id.tv_tag_selected);
+        click(publish, R.id.title_other);
+        // The post is created only after the uploads, so the screen has to finish first.
+        waitForFinish(publish);
+        assertPictures(2, server.store().find("posts", "CONTENT", "两张照片都在"));
     }
 
     @Test
